Uploading always silently replaces whatever file already sits at the remote path. For recurring extracts that is risky: if a job runs twice, or two extracts share a name, the earlier upload is lost with no sign it happened. Callers need a way to say "do not overwrite". When that is chosen and the remote file already exists, the upload should fail the same way other failures do today, and nothing should be copied. Existing callers must keep today's behaviour without any change, so overwriting stays the default.

Today `startFTP` builds the SFTP URI from the server, the encoded credentials, `remoteDirectory` and the local file name. It resolves that URI to `remoteFile` and calls `remoteFile.copyFrom(localFileObj, Selectors.SELECT_SELF)` without asking what is already there. `copyFrom` replaces an existing file, so a second upload of `extract.csv` into `Home/Upload/` wipes the first. The caller gets no hint; the method just prints "File upload successful" and returns true. Nothing in the class lets a caller ask for anything else.

I want an opt-in "no overwrite" mode. Callers build an `UploadFile` with the three-argument constructor and then call `startFTP(File, String)`; tests do the same against a local server on a chosen port. So I don't want to change either signature. A new parameter on `startFTP` would mean adding an overload next to the old one. A boolean field `overwrite`, defaulting to true, with `setOverwrite` and `isOverwrite`, fits better. The class already keeps connection details as fields, and a setting that holds for every upload from one instance belongs there too. Because the default is true, every current caller gets exactly what it gets now.

The check goes right after `remoteFile` is resolved and before `copyFrom`: if `overwrite` is false and `remoteFile.exists()`, throw. I throw a `RuntimeException`, the same shape as the existing "Error. Local file not found" case. That keeps the failure on the method's single error path: the catch block logs it and rethrows it as `UnCheckedException`, and the finally block closes the manager. I thought about reusing the `result` variable and returning false instead. But `result` is never set to anything but true, and the javadoc promises that failures are thrown. Returning false for just this case would be the one place the contract differs, and callers that ignore the boolean would take a skipped upload for a success.

The message names the remote path as `remoteDirectory + localFile.getName()`, which is the same path text used inside the URI. I leave out `sftpUri` itself because it carries the user name and password, and the message ends up in the log through `log.error(ex)`. The directory and file name are all a reader needs to find the clash.

Take an example where `Home/Upload/extract.csv` already exists on the server. Today `startFTP(new File(".../extract.csv"), "Home/Upload/")` replaces it and returns true. With the new code and the default setting, the outcome is the same. After `setOverwrite(false)`, `exists()` returns true. The call throws `UnCheckedException` wrapping "Error. Remote file already exists: Home/Upload/extract.csv", and the remote content stays as it was. If the remote file does not exist, both settings copy it and return true.

On edge cases: `exists()` also reports true when a folder sits at that path. With overwriting off, the upload is refused, which seems right. With it on, `copyFrom` behaves as it does today. Calling `exists()` uses the SFTP connection that `resolveFile` has already opened, a little before `copyFrom` would. Any `FileSystemException` from that lands in the same catch block, so callers see no new kind of exception. The check and the copy are not atomic, so another client could create the file between them. Guarding against that would need server-side locking, which this class has no means for. The javadoc should call the check a best-effort refusal and not promise more.

The javadoc on `startFTP` has to mention the new failure case, so that it still lists what can be thrown. The field and the setter each get a short comment saying that true is the default and keeps the old behaviour.

A test should cover three things. First, with the default, uploading the same file twice succeeds, and the second content replaces the first. Second, after `setOverwrite(false)`, a second upload to the same path throws `UnCheckedException` and leaves the first content in place. Third, with `setOverwrite(false)`, an upload to a fresh name still succeeds. These pin down both sides of the switch and show that the default is unchanged.

@@ -22,12 +22,31 @@
 	String remoteDirectory;
 	String localDirectory;
 
+	/**
+	 * When false, startFTP refuses to replace a file that already exists at the remote path.
+	 * Defaults to true, which keeps the old behaviour of silently overwriting.
+	 */
+	boolean overwrite = true;
+
 	Logger log = Logger.getRootLogger();
 
 	public UploadFile(String server, String userId, String password) {
 		this.serverAddress = server;
 		this.userId = userId;
 		this.password = password;
+	}
+
+	/**
+	 * Controls whether an existing remote file with the same name may be replaced.
+	 *
+	 * @param overwrite true to replace existing remote files (the default), false to fail instead
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	public boolean isOverwrite() {
+		return overwrite;
 	}
 
 	public static void main(String[] args) {
@@ -39,6 +58,9 @@
 	 * The file name is appended directly to remoteDirectory, so it needs a trailing slash:
 	 * "Home/Upload/" + "extract.csv". Any failure, including a missing local file, is logged and
 	 * rethrown as UnCheckedException. The manager is closed on every path.
+	 * If overwriting is switched off with setOverwrite(false) and something already exists at the
+	 * remote path, nothing is copied and the upload fails the same way. The check is best effort:
+	 * it is not atomic with the copy.
 	 */
 	public boolean startFTP(File localFile, String remoteDirectory) {
 		boolean result = true;
@@ -74,6 +96,11 @@
 			// Create remote file object
 			FileObject remoteFile = manager.resolveFile(sftpUri, opts);
 
+			// Refuse to replace an existing remote file unless overwriting is allowed
+			if (!overwrite && remoteFile.exists()) {
+				throw new RuntimeException("Error. Remote file already exists: " + remoteDirectory + localFile.getName());
+			}
+
 			// Copy local file to sftp server
 			remoteFile.copyFrom(localFileObj, Selectors.SELECT_SELF);
 
